When the final mirror of a job reports that it did not complete, the chore still goes on to delete the job's files from the host and reports success. The only exception is when it was cancelled. Whatever the last mirror failed to copy back can be lost this way.

Callers should be able to ask that the files stay on the host unless the last mirror reports completion, and afterwards find out whether removal was held back for that reason. Existing callers that build the chore as they do today must keep exactly the current behaviour.

Today runChore calls doLastMirror, then doRemove, and returns the negation of hasBeenCanceled. Its comment says so plainly: the last mirror's own boolean result is ignored. doLastMirror creates the LastMirrorFilesChore under the lock, stops the background mirror, and then calls runChore on the sub-chore without looking at what it returns. doRemove then checks only for cancellation before building and running a RemoveFilesChore. The removal therefore does not depend on whether the final copy back from the host finished.

If the last mirror throws JobNotMirroredException, the exception propagates out of runChore and doRemove never runs. That case is already safe. The gap is the quieter one, where the sub-chore returns false instead of throwing. The files are then removed anyway, and the outer chore returns true as long as nobody cancelled it.

I don't want to change the default. FileMirrorControl constructs this chore with four arguments: the info, the hostname, the parameter map and itself. It probably relies on removal always following the last mirror, for example to keep hosts from filling up. So the behaviour becomes opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The existing call site compiles and behaves exactly as it does now.

I considered two alternatives. One is to always skip removal on a false result, but that silently changes what every current caller gets. The other is to put the check inside doRemove. That would mix two reasons for skipping under the one lock, whose comment is specifically about the cancel race. Checking the mirror result in runChore, between the two phases, keeps doRemove's cancel contract untouched. It also keeps the lock's purpose unchanged: guarding the sub-chore fields for cancel.

To make this possible, doLastMirror returns the boolean from fLastMirrorFilesChore.runChore() instead of discarding it. runChore stores that result. When the new flag is set and the result is false, runChore records that removal was held back and returns false without calling doRemove. Returning false is consistent with the existing meaning of the return value, which is already false when the job's files were not dealt with because of a cancel. Here they were not removed either.

Callers that opt in will want to know why the chore answered false. A cancel and a held-back removal look the same through the return value. So I add a package-private accessor, wasRemovalSkipped, backed by a volatile field. The field is written on the chore's thread and may be read from another thread after the chore finishes, which is why it is volatile. The field is set only on the new path. With the flag off it stays false, so the default path shows no new state.

One edge case is a cancel that arrives while the last mirror is running. The sub-chore probably returns false when cancelled. With the flag on, runChore would then take the new path, set the skipped marker and return false. The outcome matches what doRemove would have done anyway: no removal and a false result. The only difference is that wasRemovalSkipped reports true. I note in the accessor's comment that it means the last mirror did not report completion, for whatever reason, rather than claiming to tell a cancel apart from a failure. With the flag off, a cancel during the mirror still reaches doRemove, which sees hasBeenCanceled under the lock and returns, exactly as now.

Here is a concrete example. Suppose the last mirror returns false and no cancel happens. Under the present lines, and under the new lines with the four-argument constructor, doRemove builds a RemoveFilesChore, the files go, runChore returns true, and wasRemovalSkipped is false. With the five-argument constructor and the flag true, no RemoveFilesChore is created, runChore returns false, and wasRemovalSkipped is true. If instead the last mirror returns true, both forms remove the files and return true.

Several comments need to change. The file header says the chore mirrors and then removes, so it needs to mention the held-back case. The comment in runChore about ignoring the mirror's result becomes false when the flag is set, so I reword it to say the result is ignored only when the option is off.

For tests, I would use a stub control whose last mirror returns a chosen boolean. With the flag off, I'd check that removal runs and the result is true for a false mirror result, just as today. With the flag on and a false result, I'd check that no removal chore runs, the result is false, and wasRemovalSkipped is true. With the flag on and a true result, removal should run. I'd also pin down that a thrown JobNotMirroredException still skips removal in both modes.

@@ -1,5 +1,7 @@
 /*
  * Runs a final mirror of a job's files, then removes them from the host, as a single chore that
+ * can optionally hold the removal back when the last mirror does not report completion. It is a
+ * chore that
  * FileMirrorControl schedules after a delay. runChore runs both sub-chores inline on the current
  * thread. The lock guards the two sub-chore fields so that cancel reaches whichever one exists.
  */
@@ -16,25 +18,44 @@
     private final Lock fLock = new ReentrantLock();
     private LastMirrorFilesChore fLastMirrorFilesChore = null;
     private RemoveFilesChore fRemoveFilesChore = null;
+    private final boolean fRequireCompleteLastMirror;
+    private volatile boolean fRemovalSkipped = false;
     
     LastMirrorAndRemoveChore(final MirrorFilesInfo mirrorFilesInfo, String hostname, ParameterMap parameterMap, FileMirrorControl fileMirrorControl)
     {
+        this(mirrorFilesInfo, hostname, parameterMap, fileMirrorControl, false);
+    }
+    
+    /**
+     * @param requireCompleteLastMirror when true, the files are left on the host if the last
+     *        mirror reports that it did not complete, so nothing is removed before it has been
+     *        copied back.
+     */
+    LastMirrorAndRemoveChore(final MirrorFilesInfo mirrorFilesInfo, String hostname, ParameterMap parameterMap, FileMirrorControl fileMirrorControl, final boolean requireCompleteLastMirror)
+    {
         super(hostname, parameterMap, fileMirrorControl);
         fMirrorFilesInfo = mirrorFilesInfo;
+        fRequireCompleteLastMirror = requireCompleteLastMirror;
     }
     
     @Override
     public boolean runChore() throws JobNotMirroredException, CouldNotRemoveJobFilesException
     {
         
-        doLastMirror();
+        final boolean lastMirrorCompleted = doLastMirror();
+        if (fRequireCompleteLastMirror && !lastMirrorCompleted) {
+            // Leave the files on the host: removing them now could lose whatever the last mirror
+            // did not copy back.
+            fRemovalSkipped = true;
+            return false;
+        }
         doRemove();
-        // The last mirror's own boolean result is ignored; only a cancel turns the answer to
-        // false.
+        // Unless removal was made to depend on it, the last mirror's own boolean result is
+        // ignored; only a cancel turns the answer to false.
         return !hasBeenCanceled();
     }
     
-    private void doLastMirror() throws JobNotMirroredException
+    private boolean doLastMirror() throws JobNotMirroredException
     {
         fLock.lock();
         try {
@@ -46,7 +67,7 @@
         } finally {
             fLock.unlock();
         }
-        fLastMirrorFilesChore.runChore();
+        return fLastMirrorFilesChore.runChore();
     }
     
     private void doRemove() throws CouldNotRemoveJobFilesException
@@ -83,6 +104,15 @@
         }
     }
 
+    /**
+     * @return true if the removal was held back because the last mirror did not report
+     *         completion, for whatever reason; only possible when completion is required.
+     */
+    boolean wasRemovalSkipped()
+    {
+        return fRemovalSkipped;
+    }
+
     @Override
     public String logPrefix()
     {
